CountryBean keeps an English name for each country and carries it through a Parcel, but nothing can read or set it. There is also no way to ask whether an entry answers what a user types into a search box on the country-code picker. Users will type a Chinese name, an English name in any case, or a dialling code such as "86", "+86" or "0086". Each screen would otherwise repeat its own parsing, and the leading-zero rule that the stored code already follows could drift. The class should expose the English name and answer such searches consistently.

Today the class holds five fields, and `englishName` is the odd one out. The Parcel constructor reads it, `readFromParcel` reads it and `writeToParcel` writes it, but it has neither a getter nor a setter. A list built in code can never give a country an English name. The only way one arrives is through a Parcel, and even then nobody can read it back. So the field costs a slot in the parcel and gives nothing in return.

The second gap is searching. The bean is clearly the row model of a phone-code picker. The picker screen sends back `getCode()`, `getChineseName()` and `getCountryId()` as intent extras, and the adapter shows the Chinese name plus "+" and the code whenever the code is not empty. A picker like that nearly always has a search field, and the matching rules belong to the data, not to each screen. The code is stored with its leading zeros stripped, so "0086" becomes "86". Any search by code has to apply exactly the same stripping to what the user typed, or "0086" and "86" will disagree. The stripping logic lives only inside `setCode`, as an inline regex, so nothing outside can reuse it.

I plan three things. First, a plain getter and setter for `englishName`, in the same void-setter style as `setChineseName`. Second, an instance method that decides whether one entry matches a query. Third, a static helper that filters a list and keeps the original order, because that is what an adapter wants to feed back in. I also pull the regex out of `setCode` into a private static helper. Then the stored code and the typed code go through literally the same call. `setCode` behaves exactly as before, including the NullPointerException on a null argument, because the helper still calls `replaceAll` on what it is given. So the existing comment on `setCode` stays true.

The matching rules are as follows. A null query, or one that trims to nothing, matches every entry, so an empty search box shows the full list. Otherwise I trim the query and check three things in turn. The Chinese name matches if it contains the query. The English name matches if it contains the query once both are lower-cased with `Locale.ROOT`. Then the code is checked. Using `Locale.ROOT` rather than the default locale avoids the well-known dotted-I problem under a Turkish locale, where "INDIA" lower-cases differently. The names can be null: the no-arg constructor leaves both unset, and a Parcel can carry nulls. So each name check guards against null first.

Code matching is the part that needs care. I accept an optional leading "+", then trim again so "+ 86" works. What remains must consist only of ASCII digits. I check each char against '0' to '9' rather than using `Character.isDigit`, because `isDigit` accepts full-width and other script digits. The `^(0+)` regex would not strip a full-width zero, so such input would pass the digit check and then compare wrongly against a stored code that only ever holds what `setCode` produced. After the digit check, I strip leading zeros with the shared helper and ask whether the stored code starts with the result.

I use a prefix match, not equality, because users type codes one digit at a time. After typing "8", they should already see 86, 852 and the others, and the list should narrow as they go. Equality would leave the list empty until the code was complete.

Some example values. Take a bean with Chinese name "中国", English name "China" and code set from "0086", so the stored code is "86". Today the class offers no way to test this entry against the query "0086" at all. Under the new rules, "0086" trims to "0086", is not in either name, has no "+", is all digits, strips to "86", and "86".startsWith("86") is true, so it matches. The query "+86" gives the same result. "chi" matches through the English name, because "china" contains "chi". "9" does not match, because neither name contains it and "86" does not start with "9".

One edge case needs a decision: a query of only "+", or only zeros such as "00". Both reduce to an empty digit string. `String.startsWith("")` is true for every string, so with no further check they would match everything, including entries whose code is empty. I decide that "+" and "00" mean "the user has started typing a dialling code". Such queries should show every entry that actually has a code, and hide entries without one. So the code check first returns false when the stored code is null or empty, and only then tests the prefix. The stored code can be null even though the field defaults to "". `readFromParcel` and the Parcel constructor assign whatever `readString` returns, so the null guard is not decorative.

Top entries need no special handling. `isTop` only affects pinyin conversion and suspension headers through `isNeedToPinyin` and `isShowSuspension`. An entry marked top that has a name and a code is searched like any other. Whether a screen wants to hide its top block while a query is active is a presentation choice. That is probably better left to the caller.

The static filter helper returns a new list and never hands back the input list. A caller can then keep the full list and re-filter on every keystroke without aliasing surprises. A null list gives an empty result, and null elements are skipped, so a partly built list does not crash the search. The helper preserves input order. The list is probably already sorted by pinyin for the index bar, and a search result should not reshuffle it.

Nothing in the Parcel format changes. `writeToParcel`, the Parcel constructor and `readFromParcel` keep the same five fields in the same order. The English name now becomes useful without any change to what is stored or sent. `getTarget` still returns the Chinese name, so indexing is unaffected. `getCode`, `getFullCode`, `getChineseName` and `getCountryId` return exactly what they did, so the intent extras the picker sends and the "+code" text the adapter shows stay the same. I also update the class comment so it mentions the readable English name and the search support.

The new code needs `java.util.Locale` for the case folding, and `java.util.List` and `java.util.ArrayList` for the filter helper. All three are standard library. Nothing calls into `BaseIndexPinyinBean` beyond what the class already overrides. It would be tempting to match against the pinyin the base class probably computes. But I don't call anything of the superclass that this class does not already use, and Chinese-name containment plus English-name search covers the common cases.

A test should pin down the following. A null, empty and whitespace-only query each match an entry. "中" matches through the Chinese name. "CHINA", "china" and "hin" all match through the English name. "86", "+86", "+ 86", "0086" and "8" match a code stored from "0086". "9" and "860" do not. "+" and "00" match an entry with code "86" but not one with an empty code. A bean whose code came from a Parcel as null is not matched by digits and does not throw. A full-width "８６" does not match. It should also confirm that `setCode("0000")` still stores an empty string and `getFullCode` still returns "0000". Finally, filtering a list of three beans with one null element keeps the original order and drops the null.

@@ -2,8 +2,11 @@
  * Country entry for an indexed list built on BaseIndexPinyinBean. It hands its Chinese name to the
  * superclass as the target. Entries marked top return false from isNeedToPinyin and
  * isShowSuspension, and all others return true. It also holds an int id and a code string that is
- * stored without leading zeros and padded back to four characters on request. The Parcel
- * constructor and readFromParcel both read the five fields in the order writeToParcel writes them.
+ * stored without leading zeros and padded back to four characters on request. The English name,
+ * which travels through the Parcel, can also be read and set, and an entry or a whole list can be
+ * matched against a search typed by the user: Chinese name, English name ignoring case, or a
+ * dialling code with or without "+" and leading zeros. The Parcel constructor and readFromParcel
+ * both read the five fields in the order writeToParcel writes them.
  */
 package com.telvevia.cms.news.android.model;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.telvevia.cms.news.android.view.indexBar.BaseIndexPinyinBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryBean extends BaseIndexPinyinBean implements Parcelable {
 
@@ -43,6 +50,24 @@
         }
     };
 
+    /**
+     * Returns a new list with the entries of countries that match query, in their original order.
+     * A null list gives an empty result and null entries are skipped. See {@link #matches(String)}
+     * for the matching rules.
+     */
+    public static List<CountryBean> filter(List<CountryBean> countries, String query) {
+        List<CountryBean> result = new ArrayList<>();
+        if (countries == null) {
+            return result;
+        }
+        for (CountryBean country : countries) {
+            if (country != null && country.matches(query)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
     public CountryBean(String chineseName) {
         this.chineseName = chineseName;
     }
@@ -53,6 +78,14 @@
 
     public void setChineseName(String chineseName) {
         this.chineseName = chineseName;
+    }
+
+    public String getEnglishName() {
+        return englishName;
+    }
+
+    public void setEnglishName(String englishName) {
+        this.englishName = englishName;
     }
 
     public boolean isTop() {
@@ -99,7 +132,15 @@
      * must not be null, since replaceAll is called on it.
      */
     public void setCode(String code) {
-        this.code = code.replaceAll("^(0+)", "");
+        this.code = stripLeadingZeros(code);
+    }
+
+    /**
+     * Strips every leading zero. Shared by setCode and code matching so that a typed code is
+     * normalised exactly like a stored one.
+     */
+    private static String stripLeadingZeros(String digits) {
+        return digits.replaceAll("^(0+)", "");
     }
 
     /**
@@ -112,6 +153,52 @@
             code = "0" + code;
         }
         return code;
+    }
+
+    /**
+     * Tells whether this entry answers a search typed by the user. A null or blank query matches
+     * every entry. Otherwise the trimmed query matches when the Chinese name contains it, when the
+     * English name contains it ignoring case, or when it is a dialling code such as "86", "+86" or
+     * "0086" whose digits, after leading zeros are stripped, begin the stored code. A query of only
+     * "+" or zeros matches every entry that has a code.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (chineseName != null && chineseName.contains(trimmed)) {
+            return true;
+        }
+        if (englishName != null
+                && englishName.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return matchesCode(trimmed);
+    }
+
+    private boolean matchesCode(String query) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+        if (!isAsciiDigits(digits)) {
+            return false;
+        }
+        return code.startsWith(stripLeadingZeros(digits));
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
